A caller of `injectScriptIfNeed` gets no answer today. It cannot tell whether the promise bridge was already in the page, whether the script has now run to its end, or whether the script threw. Code that wants to use the bridge straight after injection has to guess when it is usable.

Let callers optionally learn the outcome once it is known, with those three cases kept apart. A script that stops partway must not be presented as a success. Existing calls, including calls from Java, must keep working unchanged, and the current diagnostic events must keep their texts and order.

`injectScriptIfNeed` returns nothing, and the work behind it is asynchronous. It first evaluates `window.goPlatformPromises`, and the callback of that read calls `injectScript`, which decides whether to evaluate `promiseScript(jsApi)`. By the time either step finishes, the calling function has long returned. The only signals along the way go to `EventReporter`, which serves diagnostics and gives the calling code nothing to act on.

There are three outcomes worth separating. If the first read is anything other than the string "null", `injectScript` takes the else branch and no script is needed. If it is "null", the script is evaluated, and it either runs to its end or stops because of an exception or a syntax error. A caller that wants to run page code on top of the bridge can proceed in the first two cases but not in the third, so a plain "done" callback would hide the distinction that matters most.

The first case is easy to detect, but the other two are hard to tell apart. `evaluateJavascript` gives its callback the JSON text of the script's last expression, and it gives "null" when the script throws. At present the script ends with the builder text, whose last value depends on what `JsApiBuilder` produced. If that text ends in an assignment or a function declaration, the value may well be undefined, which also arrives as "null". The current result therefore cannot separate a clean run from a failed one.

I fix this by giving the script a known last expression. A line containing only `true` after the builder text makes a complete run return "true". If anything before it throws, that line is never reached and the result is "null". If the builder text contains a syntax error, the whole script is rejected and the result is "null" as well. I keep the literal in one constant, `SCRIPT_COMPLETED`, so that the script and the comparison cannot drift apart.

The other candidate is to read `window.goPlatformPromises` again after the injection. That costs another round trip and proves less: the map is probably created early in the script, so it would exist even if the builder text threw later. The marker on the last line covers every statement before it and needs no extra evaluation.

Putting the marker on its own line matters. If the builder text ends in a line comment, the line break ends that comment, so `true` is still executed. If the text ends in an expression without a semicolon, such as a call, the line break before `true` lets JavaScript insert the semicolon. A text that was valid at the end of the script therefore stays valid with this line after it. The marker has no side effect in the page.

Take a page where the bridge is missing and the builder text ends in a function declaration. The first read gives "null", so the script is evaluated. Under the present lines the value passed to `logInjectComplete` comes from whichever earlier statement last produced one, and the caller hears nothing. Under the new lines the value is "true", and the caller receives `INJECTED`. If a statement in the builder text throws instead, the value is "null" both before and after the change, but now the caller receives `FAILED`.

For a page that already has an empty promise map, the first read gives "{}". That is not equal to "null", so the present code reports that there is no need to inject and stops. The new code reports the same event and then passes `ALREADY_PRESENT`. This value only says what the first read found. After a run that failed partway, the map may be left behind, and a later call would then answer `ALREADY_PRESENT`. I state that limit in the comment on the value and leave the decision about when to inject as it is, because re-running the script over an existing map could disturb pending promises.

For the API I use a last parameter, `onResult`, with an empty lambda as its default. Kotlin calls with three arguments compile and behave as before. A default value alone does not help Java callers, because they would only see the four-parameter method, so I add `@JvmOverloads` to keep the three-parameter signature as well. An enum suits the result because the cases are fixed and carry no data, and a `when` over it can be checked for completeness.

I keep the order of events. The completion lambda calls `logInjectComplete` first and `onResult` second, and the else branch reports its event before it calls back. Code in the callback can therefore never delay or suppress an event by throwing. The completion event is still reported when the script throws, as it is today, because changing the meaning of existing diagnostics is a separate decision. Anything other than "true" counts as failure, including a null value, so an unexpected answer is never presented as success.

The callback runs where `evaluateJavascript` delivers its results, which is the UI thread, so callers can touch the `WebView` from it directly. It runs after `injectScriptIfNeed` has returned. If the `WebView` is destroyed in the meantime, the platform may never deliver the result, and then `onResult` is not called either. Callers should not hold a resource that only this callback releases. The header comment also has to mention the callback, since it describes what each path reports.

Tests should use a `WebView` double that captures the value callbacks. With "null" followed by "true" the outcome should be `INJECTED`, with "null" followed by "null" it should be `FAILED`, and with "{}" it should be `ALREADY_PRESENT` with no second evaluation. Each case should also check that the callback fires exactly once and that its diagnostic event comes before it. One more assertion should pin that the evaluated script ends with `true` on a line of its own, and a call without `onResult` should still produce the same events.

@@ -2,7 +2,8 @@
  * Extension helpers for WebView that wipe stored web data, run code after a matching visual state
  * callback, and inject a promise bridge script into a page. injectScriptIfNeed reads
  * window.goPlatformPromises, and injectScript evaluates promiseScript only when that read comes
- * back as "null". Each path reports a diagnostic event to EventReporter. clearWebData uses the
+ * back as "null". Each path reports a diagnostic event to EventReporter and then passes a
+ * ScriptInjectionResult to the optional onResult callback. clearWebData uses the
  * shared cookieManager getter, which yields null when CookieManager cannot be obtained.
  */
 package app.permission
@@ -14,6 +15,25 @@
 import app.service.EventReporter
 import com.yandex.go.platform.js_api.JsApiBuilder
 import com.yandex.go.platform.js_api.JsArgsFormatter
+
+// The last expression of promiseScript. evaluateJavascript hands back the JSON text of the last
+// expression, so this value arrives only when every statement before it has run without throwing.
+private const val SCRIPT_COMPLETED = "true"
+
+/** Outcome of [injectScriptIfNeed], passed to its onResult callback. */
+enum class ScriptInjectionResult {
+    /** The bridge was missing, and the script has now run to its end. */
+    INJECTED,
+
+    /**
+     * The page already had window.goPlatformPromises, so no script was evaluated. This does not
+     * prove that an earlier injection into the same page ran to its end.
+     */
+    ALREADY_PRESENT,
+
+    /** The bridge was missing, and the script did not run to its end. */
+    FAILED,
+}
 
 val cookieManager: CookieManager?
     get() {
@@ -54,7 +74,8 @@
 function generateError(errorMessage) {
     return new Error(errorMessage);
 }
-${JsArgsFormatter.format(arrayOf("param1", "param2"))}$wrapPromiseForMiniApp"""
+${JsArgsFormatter.format(arrayOf("param1", "param2"))}$wrapPromiseForMiniApp
+$SCRIPT_COMPLETED"""
 }
 
 private fun logInjectComplete(metrica: EventReporter, source: String, result: String?) {
@@ -91,9 +112,22 @@
     )
 }
 
-fun WebView.injectScriptIfNeed(jsApi: JsApiBuilder, source: String, metrica: EventReporter) {
+/**
+ * Injects the promise bridge unless the page already has it.
+ *
+ * [onResult] is called asynchronously on the UI thread, after the diagnostic event for the same
+ * outcome. It is not called if the WebView never delivers the result of the evaluation, for
+ * example because it is destroyed first.
+ */
+@JvmOverloads
+fun WebView.injectScriptIfNeed(
+    jsApi: JsApiBuilder,
+    source: String,
+    metrica: EventReporter,
+    onResult: (ScriptInjectionResult) -> Unit = {},
+) {
     evaluateJavascript("window.goPlatformPromises"
-    ) { injectScript(jsApi, this, metrica, source, it) }
+    ) { injectScript(jsApi, this, metrica, source, it, onResult) }
 }
 
 private fun injectScript(
@@ -102,6 +136,7 @@
     metrica: EventReporter,
     source: String,
     result: String?,
+    onResult: (ScriptInjectionResult) -> Unit,
 ) {
     // evaluateJavascript hands back the JSON text of the result, so an undefined or null
     // window.goPlatformPromises arrives as the string "null", meaning the bridge is not installed
@@ -109,12 +144,24 @@
     if (result == "null") {
         webView.evaluateJavascript(
             promiseScript(jsApi),
-            ) { logInjectComplete(metrica, source, it) }
+            ) { scriptResult ->
+                logInjectComplete(metrica, source, scriptResult)
+                // A script that throws or does not parse comes back as "null", so anything but
+                // the closing marker counts as a failure.
+                onResult(
+                    if (scriptResult == SCRIPT_COMPLETED) {
+                        ScriptInjectionResult.INJECTED
+                    } else {
+                        ScriptInjectionResult.FAILED
+                    }
+                )
+            }
 
         // This is reported as soon as the script is queued, before logInjectComplete reports
         // completion.
         metrica.reportDiagnosticEvent("InjectScript. inject started for: $source")
     } else {
         metrica.reportDiagnosticEvent("InjectScript. no need to inject script for $source")
+        onResult(ScriptInjectionResult.ALREADY_PRESENT)
     }
 }
